The receipt screen tests only show a receipt with every part present or one with the destination, barcode and expiry all missing. They would therefore still pass if one missing part hid another part's row. The agency name has a similar gap: the ticket's provider lists a single agency, so picking the wrong one can't be noticed. We want each of the three rows checked against its own part of the receipt, with the other two still showing. The agency name should be checked against the ticket's own agency when the provider has several. All current checks must stay.

The file exercises the receipt at two extremes. One case builds a receipt with barcode data, an expiry an hour ahead and a destination. The other passes empty barcode data, an expiry of -1 and a null destination together. The rows for those parts are thus only seen with everything present or everything missing.

That leaves a real hole. Suppose the timer row were wrongly governed by the barcode data rather than the expiry. With all parts present the barcode is there and the timer shows; with all parts missing the barcode is empty and the timer hides. Both cases agree with the mistake. The same holds for any mix-up among the three parts, because within each case they are all present or all absent.

The cure is to let exactly one part be missing at a time. With a null destination but barcode data "Z-12-QR" and an expiry an hour ahead, I expect the origin and destination group to be GONE, the code VISIBLE and the timer VISIBLE. With empty barcode data only the code goes, and with an expiry of -1 only the timer goes. A condition tied to the wrong part then fails at least one of these.

To put numbers on it, take the mistaken timer again. For a receipt with empty barcode data, an expiry of now plus 3,600,000 ms and the destination "Old Town", the mistake gives a timer of GONE where the new case demands VISIBLE. Under the present lines no such receipt is ever built, so nothing contradicts it.

The agency name has the same weakness in another form. `setUp` registers one provider holding a single agency with the key "zen". Any way of choosing from that list, including simply taking the first entry and ignoring the ticket's agency key, yields the same name. The configuration is too small to show whether the ticket's key matters.

I therefore give the provider a second agency with the key "other" and the name "Other Agency", and I list it first. A lookup that takes the first entry now gets the wrong name for the ticket with the key "zen". A new case shows a ticket with the key "other" and expects "Day return · Other Agency", which catches the opposite slip of taking the last entry. Between them the two tickets leave only a choice by key.

For that case `show` has to open the host for a ticket other than `TICKET`. At present it takes only the receipt and fills the intent from the constant, so a receipt for another ticket would sit in a host opened for the wrong one. I make the ticket a parameter and use its provider id, agency key and id in the intent. The method is private, so only the two existing callers need to pass `TICKET`.

Reading the ticket back from the receipt would save an argument, but nothing in these lines shows how `BarcodeTicketItem` exposes it. Passing it explicitly relies only on what the file already uses. The new ticket takes `TICKET.providerId`, so it falls under the same registered provider by construction and does not depend on how two separately built ids compare.

The nine constructor arguments make it hard to see what a case varies. I add a small `receipt` helper that fixes the title, the origin, the format and the count, and takes the barcode data, the expiry and the destination. A call such as `receipt(TICKET, "Z-12-QR", -1L, "Old Town")` then shows at a glance that the expiry is the missing part. The two existing cases keep their full constructor calls, since the all-present one wants its values beside its expectations and the all-missing one has a different title and count.

A second helper, `assertRows`, checks all three visibilities on every call. That matters more than the brevity: a case that only checked the hidden row would repeat the present gap, because the point is that the other two remain. Each check carries a message naming the row, so a failure says which of the three is wrong and not just that 0 differs from 8.

I considered one looping case over all eight combinations of present and missing parts. It would cover more on paper, but the loop would need its own rule for the expected visibilities, which amounts to writing the screen's logic a second time. It would also stop at its first failure. Three named cases plus the two existing extremes are enough to separate the parts, and each name states its rule.

The new cases also look at texts where these stay meaningful. When the barcode or the expiry is missing, the origin and destination still read "Depart from · Harbour" and "Arrive to · Old Town". When the destination or the barcode is missing, the expiry text is still non-empty. I leave its exact wording alone, as it probably depends on clock and locale, and I make no claim about that text when there is no expiry.

Some edges I leave out on purpose. A missing origin with a destination present, an expiry already in the past and a ticket whose agency is not listed are all interesting, but these lines do not say what the screen should do there. Pinning a guess would be worse than having no case, so they still have to be checked against the fragment first.

The remaining work is keeping the descriptions true. The opening comment speaks of one named agency and the comment in `setUp` of a single one, so both now speak of two. The description of the all-missing case says "or", which reads as though it covered each part alone, so I reword it to say that all three are missing. The expiry an hour ahead moves into `inAnHour`, which the all-present case uses too. What the tests should pin down is one cause for each row and one key for the agency name, and nothing in the screen itself changes.

@@ -1,10 +1,11 @@
 /*
  * Shows AlneViaFragment for a BarcodeTicketItem inside TicketValidationActivity under Robolectric.
  * setUp registers two app data parts whose loaders return fixed objects: an empty configuration,
- * and a ticketing configuration listing the agency named Zen Rail under the ticket's provider id.
+ * and a ticketing configuration listing two agencies under the ticket's provider id.
  * show builds the host activity for the ticket, attaches the receipt to the fragment and swaps the
  * fragment into the receipt container. Each test then reads texts and visibilities of views in
- * that container.
+ * that container. Besides the full and the bare receipt, there is one test per part that can be
+ * missing, so that each row is tied to its own part.
  */
 package ticketing.receipt;
 
@@ -33,6 +34,7 @@
 
 import config.AppConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 
@@ -76,18 +78,24 @@
     public void setUp() {
         // The configuration part holds an empty map.
         register("CONFIGURATION", new AppConfiguration(Collections.emptyMap()));
-        // One provider with a single agency, and an empty capability set.
+        // One provider with two agencies, and an empty capability set. TICKET's agency comes
+        // second, so taking the first entry of the list gives the wrong name.
         register("TICKETING_CONFIGURATION", new TicketingConfiguration(
-                Collections.singletonMap(TICKET.providerId, Collections.singletonList(new AgencyEntry(new TicketAgency("zen", "Zen Rail", null, null)))),
+                Collections.singletonMap(TICKET.providerId, Arrays.asList(
+                        new AgencyEntry(new TicketAgency("other", "Other Agency", null, null)),
+                        new AgencyEntry(new TicketAgency("zen", "Zen Rail", null, null)))),
                 EnumSet.noneOf(TicketingAgencyCapability.class)));
     }
 
-    /** Opens the receipt host for the ticket and shows the scan receipt in its receipt container. */
-    private static TicketValidationActivity show(BarcodeTicketItem receipt) {
+    /**
+     * Opens the receipt host for the ticket and shows the scan receipt in its receipt container.
+     * The receipt should be one for the same ticket.
+     */
+    private static TicketValidationActivity show(TicketId ticket, BarcodeTicketItem receipt) {
         // The intent carries the ticket's provider id, agency key and id; setup() runs the host
         // through create, start and resume.
         TicketValidationActivity host = Robolectric.buildActivity(TicketValidationActivity.class,
-                TicketValidationActivity.createIntent(RuntimeEnvironment.getApplication(), TICKET.providerId, TICKET.agencyKey, TICKET)).setup().get();
+                TicketValidationActivity.createIntent(RuntimeEnvironment.getApplication(), ticket.providerId, ticket.agencyKey, ticket)).setup().get();
         AlneViaFragment screen = new AlneViaFragment();
         // The receipt is attached before the transaction, so the fragment has it when its view is
         // created.
@@ -107,16 +115,42 @@
     }
 
     /**
+     * An expiry one hour ahead (3,600,000 ms).
+     */
+    private static long inAnHour() {
+        return System.currentTimeMillis() + 3_600_000L;
+    }
+
+    /**
+     * A "Day return" receipt from "Harbour" with a count of 2. Only the parts that can be missing
+     * vary: empty barcode data, an expiry of -1 or a null destination leaves that part out.
+     */
+    private static BarcodeTicketItem receipt(TicketId ticket, String barcode, long expiry, String destination) {
+        return new BarcodeTicketItem(ticket, BarcodeFormat.QR_CODE, barcode,
+                expiry, "Day return", -1L, "Harbour", destination, 2);
+    }
+
+    /**
+     * Checks all three optional rows at once, so a test that hides one also proves that the other
+     * two still show.
+     */
+    private static void assertRows(View view, int originDest, int qr, int timer) {
+        assertEquals("origin and destination", originDest, view.findViewById(ViewIds.origin_dest_group).getVisibility());
+        assertEquals("barcode", qr, view.findViewById(ViewIds.qr_view).getVisibility());
+        assertEquals("timer", timer, view.findViewById(ViewIds.timer_view).getVisibility());
+    }
+
+    /**
      * A scan receipt shows its count, its title with the agency's name, the origin under "depart
      * from" and the destination under "arrive to", the barcode and the expiry; its action closes
      * the screen.
      */
     @Test
     public void aScanReceiptShowsTheTicketAndItsActionClosesTheScreen() {
-        // One hour ahead (3,600,000 ms), so the timer and expiry rows show.
-        long expiry = System.currentTimeMillis() + 3_600_000L;
+        // The expiry lies ahead, so the timer and expiry rows show.
+        long expiry = inAnHour();
         // A count of 2 gives the "2 active tickets" title below.
-        TicketValidationActivity host = show(new BarcodeTicketItem(TICKET, BarcodeFormat.QR_CODE, "ZEN-12-QR",
+        TicketValidationActivity host = show(TICKET, new BarcodeTicketItem(TICKET, BarcodeFormat.QR_CODE, "ZEN-12-QR",
                 expiry, "Day return", -1L, "Harbour", "Old Town", 2));
         View view = host.findViewById(ViewIds.ticket_receipt_content);
 
@@ -141,11 +175,55 @@
         assertTrue(host.isFinishing());
     }
 
-    /** A receipt without a destination, a barcode or an expiry hides those rows. */
+    /** With several agencies under one provider, the title names the one the ticket belongs to. */
+    @Test
+    public void theAgencyNameFollowsTheTicketsAgency() {
+        // Same provider as TICKET, but the other agency registered in setUp.
+        TicketId ticket = new TicketId(TICKET.providerId, "other", "O-5");
+        View view = show(ticket, receipt(ticket, "O-5-QR", inAnHour(), "Old Town"))
+                .findViewById(ViewIds.ticket_receipt_content);
+
+        assertEquals("Day return · Other Agency", text(view, ViewIds.title_agency));
+    }
+
+    /** Without a destination only the origin and destination go; the code and the timer stay. */
+    @Test
+    public void aMissingDestinationHidesOnlyTheOriginAndDestination() {
+        View view = show(TICKET, receipt(TICKET, "Z-12-QR", inAnHour(), null))
+                .findViewById(ViewIds.ticket_receipt_content);
+
+        assertRows(view, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertTrue(text(view, ViewIds.expire_date_value).length() > 0);
+    }
+
+    /** Without barcode data only the code goes; the journey and the timer stay. */
+    @Test
+    public void aMissingBarcodeHidesOnlyTheCode() {
+        View view = show(TICKET, receipt(TICKET, "", inAnHour(), "Old Town"))
+                .findViewById(ViewIds.ticket_receipt_content);
+
+        assertRows(view, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals("Depart from · Harbour", text(view, ViewIds.origin));
+        assertEquals("Arrive to · Old Town", text(view, ViewIds.destination));
+        assertTrue(text(view, ViewIds.expire_date_value).length() > 0);
+    }
+
+    /** Without an expiry only the timer goes; the journey and the code stay. */
+    @Test
+    public void aMissingExpiryHidesOnlyTheTimer() {
+        View view = show(TICKET, receipt(TICKET, "Z-12-QR", -1L, "Old Town"))
+                .findViewById(ViewIds.ticket_receipt_content);
+
+        assertRows(view, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertEquals("Depart from · Harbour", text(view, ViewIds.origin));
+        assertEquals("Arrive to · Old Town", text(view, ViewIds.destination));
+    }
+
+    /** A receipt with destination, barcode and expiry all missing hides all of those rows. */
     @Test
     public void missingPartsOfTheReceiptHideTheirRows() {
         // Empty barcode data, an expiry of -1 and a null destination, with a count of 1.
-        View view = show(new BarcodeTicketItem(TICKET, BarcodeFormat.QR_CODE, "", -1L, "Single", -1L, "Harbour", null, 1))
+        View view = show(TICKET, new BarcodeTicketItem(TICKET, BarcodeFormat.QR_CODE, "", -1L, "Single", -1L, "Harbour", null, 1))
                 .findViewById(ViewIds.ticket_receipt_content);
 
         // The origin/destination group is hidden even though an origin is given, because the
